When one of the core rule tests fails, the report often does not say which input was at fault. A mistyped hex literal ends in a bare null pointer error. The checksum checks fail with no message at all. Rejected hex that parses after all is shown as an array reference, and the mode mappings are compared as bare result lists without their inputs. Failures in these checks should name the frame, literal or mode concerned, in readable form, so that a broken rule can be traced from the report alone. Every existing check must stay as strict as it is.

These tests compare small pieces of binary data, and the weak spot is what they say when they fail. The checks themselves are sound. What is missing is the input: in most of them the failure report carries an expected and an actual value at best, and the reader has to open the source to work out which frame or mode produced them.

The worst case is the bytes helper. It calls PodsCodec.parseHex and applies the not-null operator to the result, so a literal that does not parse ends in a NullPointerException that says nothing about the text. Take a test author who drops a digit and writes "dd0" instead of "dd00". Odd digit counts give null, so today the run stops with a null pointer error thrown inside the helper. A statement that builds several byte arrays, like the first entry check, then leaves the author to count digits in each of them. I want the helper to throw an AssertionError that quotes the literal, so the same slip reads: Test literal does not parse as hex: "dd0".

I choose AssertionError over requireNotNull with a message. Both would carry the text, but requireNotNull throws IllegalArgumentException, which a test runner counts as an unexpected error and which could be mistaken for something the codec itself throws. An assertion failure matches the helper's stated purpose, which is to fail the test at once. The returned type stays a non-null byte array, so no call to the helper has to change.

The checksum checks use assertTrue and assertFalse with only a condition, and JUnit then raises an AssertionError without any message. The frame is changed in place halfway through that test, so the literal a few lines above no longer describes what is being checked. After index 3 is set to 0x0A, the frame that starts as ff010209030eaa is ff01020a030eaa. Building the message from the frame through toHex shows the bytes as they are at that moment. The message argument is evaluated even when the check passes, which costs nothing worth caring about here and is safe, because toHex has already been called on the same frame in the line above. For the two-byte input a fixed sentence is enough.

In the splitting test the most confusing failure is the identity check. If splitFrames handed back an equal copy of the partial input, assertSame would print the same three bytes twice, as [-35, 0, 8] against [-35, 0, 8], and the reader would wonder what differs. The message has to say that the instance is what matters, and to give the input as dd0008. The other checks there get a short label too, so that a wrong list of frames, a wrong rest and a cut at an inner 0xAA can be told apart without counting lines. I leave the byte list for the rest as it is, since turning it into hex would mean relying on more of its type than the comparison needs.

The payload checks all have one shape: parse a frame, compare the entries. Six separate messages would repeat each frame literal twice and invite the two copies to drift apart. A small private helper that takes the frame as hex and the expected entries as a vararg solves that, because the frame in the message is always the one that was parsed. The two cases that expect nothing simply pass no entries. An empty vararg becomes an empty list, so they still demand an empty result and do not turn into checks that accept anything. Today those two cases would fail with an empty list against some entries, with no hint whether 120002090300aa or dd0000ddaa was the frame.

For rejected hex, the current assertNull calls would print the surprise result as a JVM array reference. Suppose parseHex began to accept "f" and returned the single byte 0x0F. The report would show a null expectation against something like [B@ and a hash. With the parsed value kept in a variable, the message can quote the input and say that it gave 0f. The null-safe call matters, because on the good path the value is null and the message is still built; it then contains the word null and is never shown. Looping over the two inputs keeps their order, and each is still held to null.

The mode mappings need a little more thought. Each direction is compared as one whole list of results, so a regression in mode 6 shows up only as a different last element, and the reader must match positions against a second list. One option is a loop with a message per input. I decide against it, because the loop would stop at the first wrong mode, while the present comparison reveals all of them at once.

Comparing lists of pairs keeps that advantage. Each expected pair holds the input and its result, and the actual list is made by mapping the same inputs again. If HVA_STATUS_OFF came back as mode 1, the report would show its pair ending in 1 where 2 is expected, next to the status value itself. The expected results stand as literals in the list and only the inputs are reused, so the check cannot confirm itself.

I use a list of pairs and not a map on purpose. In the direction from status to mode the constants would become keys, and if two of them ever had the same value a map would silently keep only one entry. A list keeps all four inputs, including the unknown status 99, which makes the check exactly as strict as it is today.

Nothing outside the test class is affected, and the assertions already imported are enough, since each of them has a form that takes a message first. There is no sense in testing the messages themselves. What I should confirm is that the class still passes, and that breaking a literal or an expected value by hand for a moment gives a report that names the right input.

@@ -20,9 +20,17 @@
 class CoreRulesTest {
 
   /**
-   * Fails the test at once if a hex literal does not parse.
+   * Fails the test at once if a hex literal does not parse, and quotes that literal in the failure.
    */
-  private fun bytes(hex: String) = PodsCodec.parseHex(hex)!!
+  private fun bytes(hex: String) =
+    PodsCodec.parseHex(hex) ?: throw AssertionError("Test literal does not parse as hex: \"$hex\"")
+
+  /**
+   * Checks the entries of one frame, given as hex; a failure names that frame. Passing no expected
+   * entries means that the frame must give an empty list.
+   */
+  private fun assertEntries(frame: String, vararg expected: PodsCodec.Entry) =
+    assertEquals("Entries of frame $frame", expected.toList(), PodsCodec.parseEntries(bytes(frame)))
 
   /**
    * A built frame must match the expected bytes and pass its own checksum; changing one byte after
@@ -31,42 +39,47 @@
   @Test fun framesAreBuiltWithSequenceChecksumAndTail() {
     val frame = PodsCodec.buildFrame(0x101, byteArrayOf(0x09, 0x03))
     assertEquals("ff010209030eaa", PodsCodec.toHex(frame))
-    assertTrue(PodsCodec.isChecksumValid(frame))
+    assertTrue("Checksum of the built frame ${PodsCodec.toHex(frame)} must be valid",
+      PodsCodec.isChecksumValid(frame))
     frame[3] = 0x0A
-    assertFalse(PodsCodec.isChecksumValid(frame))
+    assertFalse("Checksum of the altered frame ${PodsCodec.toHex(frame)} must be invalid",
+      PodsCodec.isChecksumValid(frame))
     // An empty payload still gives a complete frame, and a two-byte input is rejected by the
     // checksum check.
     assertEquals("ff0000ffaa", PodsCodec.toHex(PodsCodec.buildFrame(0, ByteArray(0))))
-    assertFalse(PodsCodec.isChecksumValid(bytes("ffaa")))
+    assertFalse("The two-byte input ffaa must not pass the checksum check",
+      PodsCodec.isChecksumValid(bytes("ffaa")))
   }
 
   @Test fun incomingBytesSplitIntoFramesWithTheRestKept() {
     // Complete frames come out in order, and the incomplete bytes at the end are returned as the
     // rest to be joined with the next read.
     val (frames, rest) = PodsCodec.splitFrames(bytes("dd00020903ebaa dd0103020901edaa dd01").toList())
-    assertEquals(listOf("dd00020903ebaa", "dd0103020901edaa"), frames.map(PodsCodec::toHex))
-    assertEquals(listOf(0xDD.toByte(), 0x01), rest)
+    assertEquals("Complete frames before the incomplete dd01",
+      listOf("dd00020903ebaa", "dd0103020901edaa"), frames.map(PodsCodec::toHex))
+    assertEquals("Rest after the two complete frames", listOf(0xDD.toByte(), 0x01), rest)
     // 0xAA as sequence number and as payload byte stays inside the frame.
-    assertEquals(listOf("ddaa0209aa3caa"), PodsCodec.splitFrames(bytes("ddaa0209aa3caa").toList()).first.map(PodsCodec::toHex))
+    assertEquals("Frame ddaa0209aa3caa must not be cut at an inner 0xAA",
+      listOf("ddaa0209aa3caa"), PodsCodec.splitFrames(bytes("ddaa0209aa3caa").toList()).first.map(PodsCodec::toHex))
     val partial = bytes("dd0008").toList()
     // Input that holds no complete frame comes back as the same list instance.
-    assertSame(partial, PodsCodec.splitFrames(partial).second)
+    assertSame("Rest of the partial frame dd0008 must be the same list instance, not a copy",
+      partial, PodsCodec.splitFrames(partial).second)
   }
 
   /**
    * A payload with well-formed lengths splits into typed entries.
    */
   @Test fun payloadParsesAsEntriesOrFallsBackToOne() {
-    assertEquals(
-      listOf(PodsCodec.Entry(0x09, bytes("01")), PodsCodec.Entry(0x0C, bytes("504b37"))),
-      PodsCodec.parseEntries(bytes("dd0008020901040c504b37d3aa")))
+    assertEntries("dd0008020901040c504b37d3aa",
+      PodsCodec.Entry(0x09, bytes("01")), PodsCodec.Entry(0x0C, bytes("504b37")))
     // A length that overruns, a zero length or a lone trailing byte: the first byte is the type.
-    assertEquals(listOf(PodsCodec.Entry(0x09, bytes("03"))), PodsCodec.parseEntries(bytes("dd00020903ebaa")))
-    assertEquals(listOf(PodsCodec.Entry(0x00, bytes("05"))), PodsCodec.parseEntries(bytes("dd0002000500aa")))
-    assertEquals(listOf(PodsCodec.Entry(0x02, bytes("090107"))), PodsCodec.parseEntries(bytes("dd00040209010700aa")))
+    assertEntries("dd00020903ebaa", PodsCodec.Entry(0x09, bytes("03")))
+    assertEntries("dd0002000500aa", PodsCodec.Entry(0x00, bytes("05")))
+    assertEntries("dd00040209010700aa", PodsCodec.Entry(0x02, bytes("090107")))
     // The last two cases give no entries at all.
-    assertEquals(emptyList<PodsCodec.Entry>(), PodsCodec.parseEntries(bytes("120002090300aa")))
-    assertEquals(emptyList<PodsCodec.Entry>(), PodsCodec.parseEntries(bytes("dd0000ddaa")))
+    assertEntries("120002090300aa")
+    assertEntries("dd0000ddaa")
   }
 
   /**
@@ -76,8 +89,11 @@
   @Test fun hexIsWrittenAndReadLeniently() {
     assertEquals("0fff", PodsCodec.toHex(byteArrayOf(0x0F, -1)))
     assertArrayEquals(byteArrayOf(-6, 0x0C), PodsCodec.parseHex("fa 0C"))
-    assertNull(PodsCodec.parseHex("0x1F"))
-    assertNull(PodsCodec.parseHex("f"))
+    for (hex in listOf("0x1F", "f")) {
+      val parsed = PodsCodec.parseHex(hex)
+      assertNull("Hex input \"$hex\" must be rejected but gave ${parsed?.let(PodsCodec::toHex)};",
+        parsed)
+    }
   }
 
   /**
@@ -99,10 +115,15 @@
    * like 99 also gives mode 1.
    */
   @Test fun volumeRowStatusesMapToModesAndBack() {
-    assertEquals(listOf(PodsContract.HVA_STATUS_ANC, PodsContract.HVA_STATUS_OFF, PodsContract.HVA_STATUS_TRANSPARENCY,
-      PodsContract.HVA_STATUS_ANC), listOf(1, 2, 3, 6).map(PodsContract::modeToHvaStatus))
-    assertEquals(listOf(2, 1, 3, 1), listOf(PodsContract.HVA_STATUS_OFF, PodsContract.HVA_STATUS_ANC,
-      PodsContract.HVA_STATUS_TRANSPARENCY, 99).map(PodsContract::hvaStatusToMode))
+    // Each pair holds an input and its expected result, so a failure shows which input went wrong.
+    val modeStatuses = listOf(1 to PodsContract.HVA_STATUS_ANC, 2 to PodsContract.HVA_STATUS_OFF,
+      3 to PodsContract.HVA_STATUS_TRANSPARENCY, 6 to PodsContract.HVA_STATUS_ANC)
+    assertEquals("Pairs of mode and HVA status", modeStatuses,
+      modeStatuses.map { (mode, _) -> mode to PodsContract.modeToHvaStatus(mode) })
+    val statusModes = listOf(PodsContract.HVA_STATUS_OFF to 2, PodsContract.HVA_STATUS_ANC to 1,
+      PodsContract.HVA_STATUS_TRANSPARENCY to 3, 99 to 1)
+    assertEquals("Pairs of HVA status and mode", statusModes,
+      statusModes.map { (status, _) -> status to PodsContract.hvaStatusToMode(status) })
     assertEquals("未知(9)", PodsContract.modeName(9))
   }
 }
